The subscribe screen only learns which set is subscribed, and only drops a stale selection, while a grid cell is being drawn. If the subscribed cell has not been bound yet, for example because it lies below the visible part of the grid, the server check on resume sees a mismatch and refetches every time. A selection also keeps its old index when the list is refilled. The done button can then subscribe a different set than the one picked, or crash when the list has shrunk. Subscription state and selection should follow the loaded data, not drawing.

Two pieces of state depend on drawing today. mSubscibedBookSetId is written inside onBindViewHolder, in the branch for a row whose isSubscribed() is true. mSelectedPos is also reset to -1 inside that same branch when the selected position falls on the subscribed row. Both are therefore only correct for rows the RecyclerView has actually bound since the list was last filled. Binding depends on layout and scrolling, not on the data, so neither value reliably describes mBookSets.

The first consequence shows up in peekMyBookSet. It refetches when the server's id is positive and differs from mSubscibedBookSetId. Take a grid of nine sets where the subscribed set, say id 12, sits at position 8, and suppose the first screen binds only the first rows. Then nothing writes 12 into the field, and it stays 0. The server answers 12, and 12 != 0 triggers requestBookSets(true). That is a network round trip on every resume, caused only by where the row sits in the grid. The reverse also happens. The field is never cleared, so a list with no subscribed row keeps the id from an earlier list.

The second consequence concerns selection. mSelectedPos is a bare index into mBookSets, and nothing revalidates it when the list is refilled. Refills happen on every resume, after a successful subscribe, and whenever peekMyBookSet forces a fetch. Suppose the user has tapped position 7 in a list of eight and a forced fetch then returns six sets. The highlight simply disappears, but mSelectedPos is still 7. The done button checks only mSelectedPos < 0 and then calls mBookSets.get(7), which throws. If the refetched list has the same length but a different order, the done button silently prompts for whatever set now sits at the old index. That is not the set the user chose.

The cure is to derive both values from the data at the moment the data changes, and to make binding purely visual. I want a single routine that runs after every refill of mBookSets and before the adapter is notified. It walks the list once. It sets mSubscibedBookSetId from the subscribed entry, or to 0 when there is none. Because the old bind code let the last bound subscribed row win, I keep the last subscribed entry in list order. The routine also relocates the selection.

Relocation needs something that survives a refill, and an index does not. The class already declares mSelectedBookSet and never uses it, which fits exactly. A tap will store the tapped model there alongside mSelectedPos. The sync routine will then look for an unsubscribed entry with the same mBooksetId and move mSelectedPos to that entry's new index. It also swaps in the fresh model object, so the dialog is given the refreshed data. If the set is gone or has become subscribed, the selection is cleared.

Clearing appears in more than one place, so I give it a tiny helper that resets both fields together. That keeps the invariant that mSelectedPos and mSelectedBookSet always agree.

I considered simply clearing the selection on every refill. It is simpler, but a forced fetch can be started by peekMyBookSet at any time after resume, possibly while the user is just about to tap done. Losing the choice there would feel random. I also considered adding a bounds check at the done button. That would stop the crash but still subscribe the wrong set after a reorder, so it does not address the cause.

Both refill sites call the routine. In the cache branch of requestBookSets it runs right after addAll and before notifyDataSetChanged. When the cache is empty, the routine sees an empty list, clears the selection and zeroes the id, and the network request follows. In the network onSuccess it runs after the list is written back through insertOrUpdateBookShelfs and before the adapter is notified. The cache write itself is untouched.

The tap handler needs to respect the same rules. Today a tap on the subscribed row stores its position, and the following bind pass turns it back into -1. A tap on an unbound holder stores getAdapterPosition's -1. Both end with no selection, and I keep that outcome. I do it directly: only a position inside the list whose set is not subscribed becomes the selection, and anything else clears it. The handler then still calls notifyDataSetChanged so the old highlight goes and the new one is drawn.

With that in place, onBindViewHolder stops writing any fields. The subscribed row gets subscribing_current, and an unsubscribed row gets subscribed_target when its position equals mSelectedPos. The reset to unsubscrib_bg stays in front, so recycled holders still start clean.

Several comments describe the old mechanism and become false. The class header says binding clears the selection and that the refetch compares with the set "last drawn as subscribed". The field comments say the id is recorded while binding and stays 0 until such a row is bound. The done button's comment says binding resets mSelectedPos. The example in peekMyBookSet talks about the set the grid last drew. Each of these needs rewording to say the value comes from the loaded list. The done button's code stays as it is, because mSelectedPos now always indexes the current list or is negative. doSubscribe keeps its own isSubscribed check as a second guard.

Edge cases are few. A list with several subscribed entries is unlikely; if it happens, the last one wins, as before. A server id of 0 or below never triggers a refetch, as before. The forced fetch after a successful subscribe returns the newly subscribed set marked subscribed. The routine therefore drops the selection that pointed at it, which matches what the old bind pass did for on-screen rows. Now it holds regardless of scroll position. Callbacks from HttpHelper already touch views and show toasts, so they probably run on the main thread, and the new routine needs no extra synchronisation.

A test should pin down the scenarios worked through above. First, load nine sets with the subscribed one last and no layout pass, and check that a matching server id causes no forced fetch. Second, select an entry, refill with a shorter list that omits it, and check that the done button shows the no-selection toast instead of throwing. Third, select the set with a given id, refill with the list reversed, and check that the highlight and the prompted set follow that id to its new index. Fourth, tap the subscribed row and check that nothing is selected.

@@ -3,9 +3,9 @@
  * confirmation dialog. Book sets are read from the local BookShelfDbAdapter cache when it has
  * rows, or else fetched through HttpHelper, and every fetched list is written back to that cache.
  * onResume reloads the sets and asks the server which set the user holds, refetching when that
- * differs from the set last drawn as subscribed. Tapping a cell and binding a row both work on
- * mSelectedPos: a tap stores the position and redraws every row, and binding clears the selection
- * when it falls on the subscribed row.
+ * differs from the set marked subscribed in the loaded list. A tap stores the chosen set and its
+ * position; each time the list is refilled the selection is looked up again by set id and dropped
+ * when that set is gone or already subscribed, so mSelectedPos always indexes the current list.
  */
 package com.mivetor.kwb;
 
@@ -67,13 +67,15 @@
     private BookShelfDbAdapter mBookShelfDbAdapter;
     /**
      * -1 means no cell is selected; the done button treats any negative value as no selection.
+     * Kept in step with mSelectedBookSet, which survives a refill of mBookSets while the position
+     * is looked up again.
      */
     private int mSelectedPos = -1;
     private BookShelfModel mSelectedBookSet;
 
     /**
-     * Recorded while binding the subscribed row and compared by peekMyBookSet with the server's
-     * answer; stays 0 until such a row has been bound.
+     * Taken from the subscribed entry each time mBookSets is refilled and compared by
+     * peekMyBookSet with the server's answer; 0 while the loaded list holds no subscribed set.
      */
     private int mSubscibedBookSetId = 0;
     private boolean mIsLandingPage = false;
@@ -121,8 +123,8 @@
                     if (model.mClassId > 0) {
                         Toast.makeText(getApplicationContext(), getString(R.string.error_bind_by_teacher), Toast.LENGTH_SHORT).show();
                     } else {
-                        // mSelectedPos indexes mBookSets directly; binding resets it to -1 when it
-                        // lands on the subscribed row, and doSubscribe checks again, so an already
+                        // mSelectedPos is revalidated on every refill and never points at a
+                        // subscribed row; doSubscribe still checks again, so an already
                         // subscribed set only gets a toast.
                         promptSubscribe(mBookSets.get(mSelectedPos));
                     }
@@ -226,22 +228,13 @@
 
             KLog.d(TAG, "select pos = " + mSelectedPos);
 
-            // A subscribed row always gets the current-subscription background, cannot stay
-            // selected, and updates the id used by peekMyBookSet.
+            // Binding only draws: the subscribed row gets the current-subscription background, and
+            // an unsubscribed cell is highlighted only when it is the selected one. Selection and
+            // the subscribed id are kept up to date where mBookSets is filled, not here.
             if (bookSet.isSubscribed()) {
-                if (mSelectedPos == position) {
-                    mSelectedPos = -1;
-                }
                 holder.gradeBg.setImageResource(R.drawable.subscribing_current);
-                mSubscibedBookSetId = bookSet.mBooksetId;
-            } else {
-                // An unsubscribed cell is highlighted only when it is the selected one; every
-                // other cell keeps the plain background set above.
-                if (mSelectedPos >= 0) {
-                    if (mSelectedPos == position) {
-                        holder.gradeBg.setImageResource(R.drawable.subscribed_target);
-                    }
-                }
+            } else if (mSelectedPos >= 0 && mSelectedPos == position) {
+                holder.gradeBg.setImageResource(R.drawable.subscribed_target);
             }
         }
 
@@ -270,10 +263,16 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns -1 when the holder is not bound, which the done
-                    // button treats as no selection; redrawing every row clears the old highlight
-                    // and applies the new one.
-                    mSelectedPos = getAdapterPosition();
+                    // getAdapterPosition returns -1 when the holder is not bound; such a tap, like
+                    // a tap on the subscribed row, leaves nothing selected. Redrawing every row
+                    // clears the old highlight and applies the new one.
+                    int pos = getAdapterPosition();
+                    if (pos >= 0 && pos < mBookSets.size() && !mBookSets.get(pos).isSubscribed()) {
+                        mSelectedPos = pos;
+                        mSelectedBookSet = mBookSets.get(pos);
+                    } else {
+                        clearSelection();
+                    }
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
             });
@@ -364,6 +363,7 @@
         if (!forceFromNetwork) {
             mBookSets.clear();
             mBookSets.addAll(mBookShelfDbAdapter.getAllBookShelfs());
+            syncWithBookSets();
             mAdapter.notifyDataSetChanged();
 
             if (mBookSets.size() > 0) {
@@ -380,6 +380,7 @@
                 mBookSets.addAll(bookSets);
                 // Writes the fetched list back so the next unforced load finds it in the cache.
                 mBookShelfDbAdapter.insertOrUpdateBookShelfs(mBookSets);
+                syncWithBookSets();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -392,12 +393,42 @@
         });
     }
 
+    /**
+     * Brings the state derived from mBookSets in line with its current contents: the subscribed id
+     * is taken from the list (0 when no entry is subscribed), and the selection is looked up again
+     * by set id so it follows the chosen set to its new position, or is dropped when that set is
+     * missing or now subscribed. Call after every refill and before notifying the adapter.
+     */
+    private void syncWithBookSets() {
+        mSubscibedBookSetId = 0;
+        int selectedPos = -1;
+        for (int i = 0; i < mBookSets.size(); i++) {
+            BookShelfModel bookSet = mBookSets.get(i);
+            if (bookSet.isSubscribed()) {
+                mSubscibedBookSetId = bookSet.mBooksetId;
+            } else if (null != mSelectedBookSet && bookSet.mBooksetId == mSelectedBookSet.mBooksetId) {
+                selectedPos = i;
+            }
+        }
+        if (selectedPos < 0) {
+            clearSelection();
+        } else {
+            mSelectedPos = selectedPos;
+            mSelectedBookSet = mBookSets.get(selectedPos);
+        }
+    }
+
+    private void clearSelection() {
+        mSelectedPos = -1;
+        mSelectedBookSet = null;
+    }
+
     private void peekMyBookSet() {
         HttpHelper.requestMyBookSet(this, new HttpHelper.RequestMyBookSetCallback() {
             @Override
             public void onSuccess(int id, String name) {
 
-                // For example, if the server reports set 7 while the grid last drew set 3 as
+                // For example, if the server reports set 7 while the loaded list marks set 3 as
                 // subscribed, the sets are refetched; an id of 0 or below never triggers a
                 // refetch.
                 if (id > 0 && id != mSubscibedBookSetId) {
